Every price, quantity, discount and zero-money amount on a product line, and on each attached detail, is kept only as text. Any caller that needs to add up a line, compare quantities or check a discount has to parse those strings itself, each deciding differently what to do with blanks, stray spaces or non-numeric text. I would like the product line and its attached details to offer their amounts and counts directly as exact decimal numbers. Missing or unreadable values should come back clearly as absent rather than as zero. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String, and each setter stores its argument unchanged. The header comment says so outright: amounts and counts are strings, so the class does no arithmetic and accepts any text. The nested Attach_detail repeats the pattern. Its unit_price, price, num, discount_money and zero_money are all text too. The only non-text member is the outer list of attach details.

That is a sensible way to carry whatever a server sends. It leaves a gap for everything downstream, though. An order line exists to be priced, counted and summed, and any code that wants a number from getPrice() or getNum() has to parse it on the spot. With several amount fields on two classes, that parsing will probably be written more than once. Each copy will decide for itself whether to trim whitespace, whether a blank means zero, and whether to use double, which is a poor fit for money. The field comment on num already hints at the problem: "1" and "1.0" are stored exactly as given, so comparing them as strings says they differ.

What I want is one place that turns each amount field into a number, with one well-defined rule for text that is not a number. I will give that rule to a single private static helper in Products, toAmount. It returns null for a null argument. Otherwise it trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also becomes null. Attach_detail is nested inside Products, so it can call the outer private static method directly. Both classes then share exactly the same parsing behaviour.

BigDecimal rather than double is the obvious choice for prices and discounts. It keeps the decimal digits exactly as written, so "0.10" does not drift. It also lets callers add and multiply without rounding surprises. Integer parsing would not do for num either, because the existing comment already allows values like "1.0".

Returning null instead of BigDecimal.ZERO for missing or malformed text is deliberate. Treating an empty discount_money as zero is often right, but treating a missing price as zero is a silent error. Garbage like "12,50" read as zero would be worse still. The holder should not make that choice for its callers. A null result keeps the difference visible, and a caller that wants zero can substitute it in one expression. The new doc comments say this on every accessor, so nobody has to guess.

The accessors themselves are productPriceValue(), priceValue(), numValue(), discountMoneyValue() and zeroMoneyValue() on Products. Attach_detail gets unitPriceValue(), priceValue(), numValue(), discountMoneyValue() and zeroMoneyValue(). I am deliberately not naming them getXxx. This object is probably turned into JSON somewhere, since it lives in a request model package and its snake_case fields look like wire names. Some JSON libraries walk bean getters rather than fields, and a getPriceAmount() would then appear as a new property in the outgoing payload. Names without the get prefix keep the serialized shape exactly as it is. They also sit next to the string getters without confusion. The existing getters, setters and fields all keep their names, types and behaviour, so current callers see no difference.

I am not adding numeric views for erpcode, productname, discount_name or food_type. Those are codes or labels, not amounts. The same goes for the inner attach_detail string, which the existing comment already describes as a plain string unrelated to the outer list. The purpose is limited to the fields that hold money or counts.

I place each group of new accessors right after the getters of the fields it reads. The outer price views follow getPrice(), numValue() follows getNum(), and the discount and zero-money views follow getZero_money(). Inside Attach_detail, unitPriceValue() follows getUnit_price(). The remaining inner views go at the end of the inner class, just before it closes. The shared helper goes at the very end of Products, after the inner class, where it reads as a private utility rather than part of the public surface.

Two comments become inaccurate and need mending. The file header says the class does no arithmetic and accepts any text. After the change it still accepts any text and stores it unchanged, but it also offers parsed numeric views. The header is rewritten to say exactly that and to mention that Attach_detail carries the same views. The comment on num is extended to say that numValue() reads "1" and "1.0" as the same number, while the two BigDecimal results still differ in scale. Callers should compare them with compareTo, not equals. The comments saying product_price and price are independent, and unit_price and price likewise, stay true. The new priceValue() doc repeats that independence for the numeric side.

Some concrete cases. Take a line whose price was set to " 12.50 " with surrounding spaces. Today getPrice() returns " 12.50 ", and any caller doing a naive parse must remember to trim. After the change getPrice() still returns " 12.50 ", and priceValue() returns the BigDecimal 12.50 with scale 2. If num was set to "1.0", getNum() stays "1.0" and numValue() gives 1.0. If another line has num "1", numValue() gives 1. The two compare equal with compareTo but not with equals.

Now take a discount_money of "" and a zero_money that was never set. getDiscount_money() returns "" and getZero_money() returns null, exactly as now. discountMoneyValue() and zeroMoneyValue() both return null. A price of "12,50" makes priceValue() return null rather than throw, because the NumberFormatException is caught in the helper. A value in exponent form such as "1e2" parses to a BigDecimal equal to 100, which is what BigDecimal itself accepts, and I am fine leaving that alone.

There is one compatibility point to weigh. Products implements Serializable and declares no serialVersionUID, so the JVM computes one from the class's members, and new public methods change that computed value. Any Products written with Java serialization before this change could not be read back afterwards. These objects are probably only handed between screens inside one running app, which is unaffected, but whether any are persisted that way still has to be checked. The helper is private, so it does not widen that concern. Attach_detail is still not Serializable, as before, and I leave that as it is. Fixing it is a separate matter from giving the fields numeric views.

A test should pin down the helper's contract through the public accessors. It should cover null, "", whitespace-only text, text with surrounding spaces, plain integers, decimals, and non-numeric text. Each accessor should read its own field: setting price must not affect productPriceValue(), and setting unit_price must not affect the inner priceValue(). It should also confirm that "1" and "1.0" give values that compare equal through numValue(). On the inner class, the test must create instances through an enclosing Products, as the existing comment requires, and check that the inner views parse the inner fields, not the outer ones with the same names.

@@ -1,12 +1,17 @@
 /*
  * Describes one ordered product line: its name, prices, quantity, discount and zero-money amounts,
- * food type and a list of attached detail lines. All amounts and counts are strings, so the class
- * does no arithmetic and accepts any text. The nested Attach_detail repeats most of the same
- * fields for each add-on under the line. Setters store values unchanged and return nothing.
+ * food type and a list of attached detail lines. All amounts and counts are stored as strings and
+ * the setters accept any text, storing it unchanged and returning nothing. For callers that need
+ * numbers, each amount and count also has a read-only numeric view (productPriceValue(),
+ * numValue() and so on) that parses the stored text into a BigDecimal, or gives null when the
+ * text is missing, blank or not a number; these views never change the stored text. The nested
+ * Attach_detail repeats most of the same fields, and the same numeric views, for each add-on
+ * under the line.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Products implements Serializable {
@@ -19,7 +24,9 @@
     private String price;
     private String erpcode;
     /**
-     * Quantity is text, so values such as "1" and "1.0" are both stored exactly as given.
+     * Quantity is text, so values such as "1" and "1.0" are both stored exactly as given. numValue()
+     * reads both as the same number, though the two BigDecimal results differ in scale, so compare
+     * them with compareTo rather than equals.
      */
     private String num;
     private String discount_money;
@@ -55,6 +62,21 @@
         return price;
     }
 
+    /**
+     * The product_price text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal productPriceValue() {
+        return toAmount(product_price);
+    }
+
+    /**
+     * The price text as a number, or null when it is missing, blank or not numeric. Like the
+     * string fields, this is independent of productPriceValue().
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public void setErpcode(String erpcode) {
         this.erpcode = erpcode;
     }
@@ -71,6 +93,13 @@
         return num;
     }
 
+    /**
+     * The quantity text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal numValue() {
+        return toAmount(num);
+    }
+
     public void setDiscount_name(String discount_name) {
         this.discount_name = discount_name;
     }
@@ -93,6 +122,21 @@
 
     public String getZero_money() {
         return zero_money;
+    }
+
+    /**
+     * The discount_money text as a number, or null when it is missing, blank or not numeric; a
+     * missing discount is not reported as zero.
+     */
+    public BigDecimal discountMoneyValue() {
+        return toAmount(discount_money);
+    }
+
+    /**
+     * The zero_money text as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal zeroMoneyValue() {
+        return toAmount(zero_money);
     }
 
     public void setFood_type(String food_type) {
@@ -146,6 +190,13 @@
             return unit_price;
         }
 
+        /**
+         * The unit_price text as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal unitPriceValue() {
+            return toAmount(unit_price);
+        }
+
         public void setAttach_deailname(String attach_deailname) {
             this.attach_deailname = attach_deailname;
         }
@@ -201,5 +252,56 @@
         public String getAttach_detail() {
             return attach_detail;
         }
+
+        /**
+         * This detail's price text as a number, or null when it is missing, blank or not numeric.
+         * It reads this detail's own price, not the enclosing product's.
+         */
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        /**
+         * This detail's quantity text as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal numValue() {
+            return toAmount(num);
+        }
+
+        /**
+         * This detail's discount_money text as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal discountMoneyValue() {
+            return toAmount(discount_money);
+        }
+
+        /**
+         * This detail's zero_money text as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal zeroMoneyValue() {
+            return toAmount(zero_money);
+        }
+    }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding whitespace is ignored; null, blank
+     * and non-numeric text all give null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
